Every array sum in the numeric helpers adds in int, so a total outside the int range wraps silently and comes back as an ordinary-looking wrong number. The class comment admits this, but a caller with large values has no alternative here. Please offer exact totals, returned as long, for the plain sum and for each gated kind: even length, length a multiple of 3, and first element not -1. Arrays that a gate turns away should still give 0. The existing int sums must keep their signatures and results, and the class comment should explain the difference.

The class comment is candid about the limitation: it promises several ways of summing an array, some gated on length or on the first element, and then says every sum is plain int addition that wraps silently. The cause is the accumulator type. sumIfLengthEvenC collects into an int, and sumStreamA calls sum() on an IntStream, which also adds in int. Neither signals anything when the true total does not fit, so the caller cannot tell a wrapped result from a real one.

The awkward case is a wrapped total that looks plausible. With three elements of 2147483647, sumStreamA passes its guard and returns 2147483645, a positive number that nobody would question, whereas the true total is 6442450941. With [2147483647, 1], sumIfLengthEvenC returns -2147483648 instead of 2147483648. That second result at least looks odd, but only to someone who happens to look at it.

I want new long-returning methods next to the int ones, not a change to the int ones. Changing a return type from int to long would break any caller that assigns the result to an int. Switching the additions to Math.addExact would keep the signatures but throw where a number comes back today, which is a different behaviour for existing callers and still does not give them the total. A separate set of methods leaves every present result alone and lets a caller opt in.

One long version per rule is enough. The letter-suffixed int methods largely repeat each other, and copying that repetition would add bulk without adding any capability. So I settle on four: the plain sum, the even-length sum, the multiple-of-3 sum and the first-element sum, each ending in Long so the pairing is easy to spot. The class comment also says that no method calls another. I keep that true by giving each new method its own small loop or stream, even though the gated ones could delegate to the plain one.

The widening has to happen before the addition, not after it. Casting a finished int total to long would only preserve the wrapped value. In the loops a long total takes each int element, and in the stream version asLongStream() comes before sum(). A long is always wide enough here: an array holds at most 2147483647 elements and each has magnitude at most 2147483648, so the total stays below 2 to the power 62. That lets the comments call the result exact without any reservation.

The gates need some care. The first-element guard carries over as it stands, so an empty array or one starting with -1 gives 0, and [-1, 2147483647, 1] is 0 in both forms. For the length rules I return 0 early when the remainder is not zero. An empty array passes those checks and sums to 0 anyway, so the even-length version does not need the extra length * 3 > 0 test. That multiplication can itself wrap for arrays of more than 715827882 elements and turn an eligible array away; the long version depends only on parity. Null arrays fail with NullPointerException, as they do in the int methods I am pairing with.

The class comment has to change too, because "every sum" would no longer be plain int addition. I limit that sentence to the sums that return int and add one about the Long methods. I also widen its wording from totals beyond Integer.MAX_VALUE to totals outside the int range, since wrapping happens at the negative end as well: [-2147483648, -1] comes out of int addition as 2147483647.

Tests should pin the exact totals at both ends of the range, for instance 2147483648 for [2147483647, 1] and -2147483649 for [-2147483648, -1] from the plain and even-length versions. The three-element case should give 6442450941 from the multiple-of-3 and first-element versions. Each gate needs one rejected array and one empty array, both giving 0. It is also worth asserting that small inputs agree between the int and long forms, and that sumStreamA still returns 2147483645 for the three large values, so the old behaviour is held in place deliberately.

@@ -2,8 +2,9 @@
  * Provides independent helpers over int arrays and strings. It offers several equivalent ways of
  * summing an array, sums gated on array length or on the first element, palindrome checks,
  * reversal, threshold-based divisor checks and methods that return fixed constants. The class has
- * no fields and no method calls another, so calls can come in any order. Every sum is plain int
- * addition, so totals beyond Integer.MAX_VALUE wrap silently.
+ * no fields and no method calls another, so calls can come in any order. Every sum that returns
+ * int is plain int addition, so totals outside the int range wrap silently. The sums whose names
+ * end in Long add in long instead and return the exact total.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -165,6 +166,30 @@
 
     public int placeholderSumE(int[] values) {
         return 0;
+    }
+
+    /**
+     * Adds in long, so the total is exact for any array. For example, [2147483647,1] gives
+     * 2147483648. An empty array yields 0.
+     */
+    public long sumForEachLong(int[] values) {
+        long total = 0;
+        for (int val : values) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exact sum for even lengths and 0 for odd ones. An empty array also gives 0.
+     */
+    public long sumIfLengthEvenLong(int[] values) {
+        if (values.length % 2 != 0) return 0;
+        long total = 0;
+        for (int val : values) {
+            total += val;
+        }
+        return total;
     }
 
     public int sumIfLengthEvenC(int[] b9) {
@@ -221,6 +246,18 @@
         return (kk.length % 3 == 0) ? total : 0;
     }
 
+    /**
+     * Returns the exact sum when the length is a multiple of 3, otherwise 0.
+     */
+    public long sumIfLengthDivBy3Long(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        long total = 0;
+        for (int val : values) {
+            total += val;
+        }
+        return total;
+    }
+
     public int placeholderSumD(int[] bool30) {
         return 0;
     }
@@ -318,6 +355,17 @@
         return s;
     }
 
+    /**
+     * Returns 0 when the array is empty or its first element is -1, otherwise the exact sum. The
+     * elements are widened before they are added, so the stream sum cannot wrap.
+     */
+    public long sumStreamLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return Arrays.stream(values).asLongStream().sum();
+        }
+        return 0;
+    }
+
     public int sumStreamA(int[] g50) {
         if (g50.length > 0 && g50[0] != -1) {
             return Arrays.stream(g50).sum();
